The events completeness report can only be opened with particular employees and a particular sort order if the calling code assembles the settings bundle itself. It has to know which key takes which type, and that a bare 0 or 1 selects the sort column. A wrong number goes unnoticed. Please let other screens ask for settings with employees and sorting already chosen, using readable names for the sort choices. The period should stay unset, empty choices should count as not chosen, and an unknown sort value should be rejected. The filter screen and saved settings must behave as they do now.

The class publishes three bundle keys and a constructor that passes a context and a settings bundle to init. That is enough to restore settings somebody has already saved, but it gives no help to code that wants to start the report with a choice in place, for instance from a screen about one employee. Such code has to create the bundle by hand from the key constants. Nothing about KEY_AGENT says that the value is a list of integers, and nothing about KEY_SORT_FIELD says that it is an int.

The sort value is the weakest part. The two choices are entities built with new ObjId(0, 0) and new ObjId(0, 1), and only a comment explains that the second number means completed count or percent. EventsComletenessData reads the value back with getInt and a fallback of -1, and reads the employees with getIntegerArrayList. So the contract is real, yet it exists only as literals and prose. A caller that writes 2 gets no complaint at the point where the mistake is made.

I want the knowledge of that format to sit beside the keys. I add SORT_FIELD_NONE, SORT_FIELD_COMPLETED and SORT_FIELD_PERCENT with the values -1, 0 and 1, and a static createPresetSettings that takes employee codes and one of those values and returns a bundle. The entities in createFilters then use the same constants, so the list on screen and the preset cannot drift apart. The numbers themselves must not move, because saved settings probably hold them and the report interprets them.

Another way would be a further constructor taking the employees and the sort field. I decide against it because the report data reads the same keys from its own params, so a choice known only to the filter object would not necessarily reach the report. A bundle serves both: it can go to the existing constructor, and it can be handed over as report params. It also leaves the constructor untouched, and the place in Reports that passes a context and params keeps compiling as it is.

With the present lines, a caller who wants employees 12 and 15 sorted by percent creates a Bundle, puts an ArrayList holding 12 and 15 under key_agent and puts 1 under key_sort_field, all from memory. With the new method, createPresetSettings(Arrays.asList(12, 15), SORT_FIELD_PERCENT) yields exactly those two entries. Passing an empty list with SORT_FIELD_NONE yields a bundle with no entries, so the later getInt falls back to -1 and the employee lookup gives null. Passing 2 as the sort field throws an IllegalArgumentException with the text "Unknown sort field: 2".

The empty cases deserve care. I leave the key out instead of writing an empty list or -1, since a missing entry is the plainest way to say nothing was chosen. The report probably already copes with a missing employee list, but that should be checked in its data class. The codes are copied into a new ArrayList, partly because putIntegerArrayList demands that type and partly so that later changes to the caller's list do not leak into the settings. The method does not compare the codes with Persons.getTeamMembers, so a code from outside the team goes into the bundle while the filter has no matching employee to offer; the method comment says that codes are not checked. The period is left to the caller, who can still add it under KEY_DATE_PERIOD.

A test should pin down the two entries for the example above, the absence of both keys for empty choices, the absence of the period key in every case, and the exception for 2. It should also fix the constants at -1, 0 and 1, because their values are part of the stored format. One more useful check is to pass a preset bundle to the constructor and confirm that the filter shows the chosen sort field; I expect this to work because the keys and types match what the report reads, but the restoring itself happens behind init.

@@ -2,7 +2,8 @@
  * Declares the three settings of the events completeness report: a date period, a multi-select of
  * employees and a sort field. The key constants are the bundle keys that EventsComletenessData
  * reads back, so changing one breaks that lookup. The constructor hands the context and saved
- * settings to the init of CompositeFilter.
+ * settings to the init of CompositeFilter. createPresetSettings builds such settings in code, for
+ * opening the report with employees and a sort field already chosen.
  */
 package ru.pelraro.android.optimum.core.reports.events;
 
@@ -28,12 +29,39 @@
 	public static final String KEY_DATE_PERIOD = "key_date_period";
 	public static final String KEY_AGENT = "key_agent";
 	public static final String KEY_SORT_FIELD = "key_sort_field";
+
+	// Values stored under KEY_SORT_FIELD. EventsComletenessData switches on the same numbers and
+	// falls back to -1 when the key is absent, so they must not be changed.
+	public static final int SORT_FIELD_NONE = -1;
+	public static final int SORT_FIELD_COMPLETED = 0;
+	public static final int SORT_FIELD_PERCENT = 1;
 	
 	public EventsCompletenessFilter(Context context, Bundle settings)
 	{
 		init(context, settings);
 	}
 	
+	/**
+	 * Builds settings with employees and a sort field already chosen. The date period is left unset.
+	 *
+	 * @param agentCodes codes of the employees, empty to choose none; the codes are not checked
+	 * @param sortField one of the SORT_FIELD constants
+	 */
+	public static Bundle createPresetSettings(List<Integer> agentCodes, int sortField)
+	{
+		if (sortField != SORT_FIELD_NONE && sortField != SORT_FIELD_COMPLETED
+				&& sortField != SORT_FIELD_PERCENT)
+			throw new IllegalArgumentException("Unknown sort field: " + sortField);
+
+		Bundle settings = new Bundle();
+		// An absent key means that nothing is chosen, so empty choices are not written.
+		if (!agentCodes.isEmpty())
+			settings.putIntegerArrayList(KEY_AGENT, new ArrayList<Integer>(agentCodes));
+		if (sortField != SORT_FIELD_NONE)
+			settings.putInt(KEY_SORT_FIELD, sortField);
+		return settings;
+	}
+
 	@Override
 	protected void createFilters(Context context)
 	{
@@ -46,13 +74,12 @@
 		
 		List<Entity> entities = new ArrayList<Entity>();
 		
-		// The second ObjId numbers, 0 and 1, are the same values EventsComletenessData switches
-		// on: 0 sorts by completed count and 1 by percent.
-		Entity entity = new Entity(new ObjId(0, 0));
+		// The second ObjId number is the value that ends up under KEY_SORT_FIELD.
+		Entity entity = new Entity(new ObjId(0, SORT_FIELD_COMPLETED));
 		entity.setName(context.getString(R.string.report_events_completeness_field_completed));
 		entities.add(entity);
 
-		entity = new Entity(new ObjId(0, 1));
+		entity = new Entity(new ObjId(0, SORT_FIELD_PERCENT));
 		entity.setName(context.getString(R.string.report_events_completeness_field_percent));
 		entities.add(entity);
 
